Pressing Back on the main menu stops the music and asks whether to exit. If the player answers No, or backs out of the dialog, they stay on the menu but the music never comes back. The sound button still shows "on" and the sound setting is still on. When the player stays, the menu music should resume, as long as sound is turned on.

In `onKeyDown`, the back key first calls `SoundManager.stopAllMusic()` and then shows an exit dialog. The Yes button stops the music again and calls `finish()`. The No button is given a null listener, so it only closes the dialog. Nothing restarts `BGM_MENU_MAIN` on that path, so the menu goes silent. Yet `Game.SoundOn` is still true and `spBtnSoundOn` is still the sprite attached to the last layer. The player then has to tap the sound button twice to get the music back: once to turn it "off" and once to turn it "on". The existing comment even admits that No just closes the dialog.

The simplest fix would be to stop calling `stopAllMusic()` before the dialog opens. That would change what the player hears while the question is on screen, though, and the current behaviour of silencing the menu during the exit prompt is deliberate. I keep the stop and add a way back instead. Whenever the player stays, the music restarts, but only if `Game.SoundOn` is true. This mirrors what the sound toggle's "on" branch does with `SoundManager.playMusic(SoundManager.BGM_MENU_MAIN, true)`. I put that check in a small private helper so that the two dialog paths share the same logic.

The player can stay on the menu in two ways. They can press No, which fires the negative button's click listener and then dismisses the dialog without cancelling it. They can also press Back or otherwise cancel the dialog, which fires only an `OnCancelListener`. Both need the resume call, so the builder gets a real negative listener and a cancel listener, and each calls the helper. The Yes path stays exactly as it is. If sound is off, the helper does nothing, so a muted menu stays muted. That matches the `spBtnSoundOff` sprite the player sees. The dialog callbacks run on the UI thread, while the sound toggle runs on the update thread. `playMusic` is probably safe from either, since it is already called from `onLoadScene`. Whether the track restarts from the beginning or resumes where it stopped depends on `SoundManager` and probably works the same as when the toggle turns sound back on.

Two examples. With `Game.SoundOn` true, the player presses Back and then No. Today the menu stays silent with the "on" button showing. After the change, `BGM_MENU_MAIN` plays again, looping. With `Game.SoundOn` false, the player presses Back and then Back again to dismiss. Today and after the change the menu stays silent. Pressing Yes still stops the music and finishes the activity in both cases.

A test should pin down three things. First, No and cancel both lead to exactly one `playMusic(BGM_MENU_MAIN, true)` when sound is on. Second, neither leads to a `playMusic` call when sound is off. Third, Yes never restarts music. The comment above the dialog also has to change, because No no longer "just closes the dialog".

@@ -158,6 +158,14 @@
 		// The scene opens with the sprite that matches Game.SoundOn.
 		mScene.getLastChild().attachChild(Game.SoundOn ? spBtnSoundOn : spBtnSoundOff);
 		mScene.registerTouchArea(spBtnSoundOn);
+	}
+
+	private void resumeMenuMusic() {
+		// Only restarts when sound is on, so a muted menu stays silent.
+		if (Game.SoundOn) {
+			Utils.TRACE("play music");
+			SoundManager.playMusic(SoundManager.BGM_MENU_MAIN, true);
+		}
 	}
 
 	@Override
@@ -242,8 +250,8 @@
 		{
 			Utils.TRACE("music mati");
 			SoundManager.stopAllMusic();
-			// Music stops as soon as the dialog opens, whatever the answer. No just closes the
-			// dialog.
+			// Music stops as soon as the dialog opens. If the player stays (No, or cancelling the
+			// dialog), the menu music resumes when sound is on.
 			new AlertDialog.Builder(this)
 					.setMessage(TEXT_EXIT)
 					.setPositiveButton(TEXT_YES,
@@ -254,7 +262,22 @@
 									SoundManager.stopAllMusic();
 									finish();
 								}
-							}).setNegativeButton(TEXT_NO, null).show();
+							})
+					.setNegativeButton(TEXT_NO,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									resumeMenuMusic();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									resumeMenuMusic();
+								}
+							}).show();
 			
 			// Returning true consumes the back key, so the activity stays open until Yes is
 			// chosen.
